The stream test reads the audio back with only one read size, 64 bytes, which is smaller than the metadata interval. The player chooses its own read sizes, and metadata removal is most likely to go wrong where a read meets the edge of a block. Please check that the audio and the titles come out the same whether the caller asks for a single byte, for about one interval, or for more than the whole stream. A failure should say which read size caused it. The present checks must stay as they are.

The helper `readAll` allocates a 64-byte buffer and asks the `DataSource` for that many bytes until it gets `C.RESULT_END_OF_INPUT`. Its own comment says 64 is fewer than `META_INT`, so every audio interval takes more than one call. That is a sensible default, but it is the only read size that goes through this helper, and the size is fixed inside it, so a test has no way to ask for another.

That matters because removing the metadata depends on where a read stops relative to the next block. With a 100-byte interval and reads that are filled as far as possible, 64-byte requests give 64 bytes and then 36, so the boundary always falls partway through a request. No request ever asks for exactly the interval, and none asks for enough to cover an interval, the block after it and the audio beyond. A mistake limited to those cases would pass today.

I want the read size to be something the test chooses, so `readAll` takes it as a second argument. The existing stream test passes 64 and keeps its requests and its assertions. The remark about 64 being fewer than `META_INT` is only true of that call, so it moves there; left in the helper it would be false for the new sizes. A second helper with its own loop would be the alternative, but two copies of the same read loop only invite drift, and `readAll` is private, so changing its signature affects nothing outside the class.

The new test walks through five sizes: 1, `META_INT - 1`, `META_INT`, `META_INT + 1` and 1000. One byte is the slowest possible progress and shows that the position within the interval is counted correctly across many calls. The three sizes around the interval stop one byte short of a block, end exactly on it, and ask for one byte past it. The last is larger than the whole response, so the very first request would swallow both blocks if nothing held it back.

The stream for this is deliberately small: 250 bytes of audio, as two full intervals and a 50-byte tail, with the titles First and Second between them. `StreamTitle='First';` is 20 bytes and `StreamTitle='Second';` is 21, so each takes two 16-byte units plus a length byte, 33 bytes in all, and the body is 316 bytes. Writing the index as the audio value makes all 250 bytes different, so a lost, repeated or shifted byte shows up in the comparison.

Take the 1000-byte request as an example. If the wrapper did not stop at the interval, the byte at index 100 of the result would be the length byte, 2, instead of 100, and the array comparison would fail there. With 64, the only size used now, an error confined to requests longer than an interval has no chance to appear. With 100, a filled read ends exactly where the block begins, so the following read must deal with the block, or find it already dealt with, before it returns the byte 100.

Each size needs its own response and its own data source, so both are made inside the loop. The `titles` list is a field shared by the whole test instance, so it has to be emptied at the start of each pass; otherwise the second size would see four titles. Both assertions carry the read size as their message, because a bare array mismatch from inside a loop would not say which pass failed. I considered separate test methods per size, but the bodies would be identical but for one number.

I assert only the audio and the titles here. The length, the hidden header and the request headers do not depend on how the caller reads, so repeating them five times would add nothing. The opening comment of the class calls the 404 case the second test, which stops being right once this one sits before it, so that description has to mention the read sizes as well. I expect the data source to pass as it is, since a wrapper that limits each read to the rest of the interval handles all five sizes, but that still has to be checked by running it.

@@ -4,7 +4,8 @@
  * stream through the DataSource and expects the exact audio back with the blocks removed, the
  * StreamTitle values passed to the PlayerCallback in order, the icy-metaint header hidden, an
  * unknown length, and a request that carries Icy-MetaData 1 and the given user agent. A second
- * test expects a 404 to fail open with its status code.
+ * test expects the same audio and titles whatever the size of the reads. A third test expects a
+ * 404 to fail open with its status code.
  */
 package com.fenvitor.player.library.managers.media.icyokhttp;
 
@@ -123,7 +124,9 @@
         DataSource dataSource = new OkHttpDataSourceFactory(new OkHttpClient(), USER_AGENT, null, callback)
                 .createDataSource();
         long length = dataSource.open(new DataSpec(Uri.parse(server.url("/live").toString())));
-        byte[] read = readAll(dataSource);
+        // Reads 64 bytes at a time, fewer than META_INT, so each audio interval takes more than
+        // one read call.
+        byte[] read = readAll(dataSource, 64);
         // The metadata interval header is expected to be consumed, not shown to callers.
         assertFalse(dataSource.getResponseHeaders().containsKey("icy-metaint"));
         dataSource.close();
@@ -134,6 +137,37 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("1", request.getHeader("Icy-MetaData"));
         assertEquals(USER_AGENT, request.getHeader("User-Agent"));
+    }
+
+    @Test
+    public void readSizeChangesNeitherAudioNorTitles() throws Exception {
+        // 250 bytes make two full 100-byte intervals plus a 50-byte tail, all with different values.
+        byte[] audio = new byte[250];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) i;
+        }
+        // A single byte, sizes just around the interval, and more than the whole body at once.
+        int[] readSizes = {1, META_INT - 1, META_INT, META_INT + 1, 1000};
+        for (int readSize : readSizes) {
+            titles.clear();
+            Buffer body = new Buffer();
+            body.write(audio, 0, 100);
+            body.write(metadataBlock("StreamTitle='First';"));
+            body.write(audio, 100, 100);
+            body.write(metadataBlock("StreamTitle='Second';"));
+            body.write(audio, 200, 50);
+            server.enqueue(new MockResponse().setHeader("icy-metaint", META_INT).setBody(body));
+
+            DataSource dataSource = new OkHttpDataSourceFactory(new OkHttpClient(), USER_AGENT, null, callback)
+                    .createDataSource();
+            dataSource.open(new DataSpec(Uri.parse(server.url("/live").toString())));
+            byte[] read = readAll(dataSource, readSize);
+            dataSource.close();
+
+            String message = "read size " + readSize;
+            assertArrayEquals(message, audio, read);
+            assertEquals(message, Arrays.asList("First", "Second"), titles);
+        }
     }
 
     @Test
@@ -167,12 +201,13 @@
         return block;
     }
 
-    private static byte[] readAll(DataSource dataSource) throws Exception {
+    /**
+     * Reads to the end of the input, asking for readSize bytes in each call.
+     */
+    private static byte[] readAll(DataSource dataSource, int readSize) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[64];
+        byte[] buffer = new byte[readSize];
         int read;
-        // Reads 64 bytes at a time, fewer than META_INT, so each audio interval takes more than
-        // one read call.
         while ((read = dataSource.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
             out.write(buffer, 0, read);
         }
